The month calendar always starts its weeks on Sunday: the header reads from 日 to 六, and the 1st of the month is placed to match. Many people plan and read their weeks from Monday, and a screen embedding this view has no way to give them that. Let the embedding code choose which weekday fills the leftmost column, using the platform's Calendar weekday constants, and read the choice back. Header and day cells must always agree, and a new choice should show without further calls. Refuse values that are not weekdays with an exception. Screens that choose nothing keep today's Sunday layout.

The Sunday start is not a setting anywhere; it is baked into two separate spots that happen to agree. The header loop in onDraw uses the column number directly as an index into surface.weekText, and that array begins with 日. The date side, in calculateDate, takes the DAY_OF_WEEK of the 1st and turns it into a cell index with a small piece of arithmetic that only makes sense if column 0 is Sunday. To offer another first weekday I have to move both together, because shifting only one would put dates under the wrong labels, which is worse than having no option.

The present arithmetic deserves a careful reading before I generalise it. Calendar numbers Sunday as 1 and Saturday as 7. The code rewrites 1 to 8 and then subtracts one, so Monday to Saturday give 1 to 6 and Sunday gives 7, not 0. That means a month whose 1st falls on a Sunday begins on the second row, with the entire first row given to the previous month. It looks a little odd, but it is clearly deliberate, and it is what users see today.

The general form is the distance from the chosen first weekday to the weekday of the 1st, modulo seven, with a result of 0 turned into 7. Adding seven before taking the remainder keeps the value from going negative when the 1st falls on a lower numbered weekday than the chosen start. With Sunday as the start this reproduces the existing mapping for all seven weekdays, so the default layout does not move by a cell.

Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, and the present lines give a start index of 3, under 三 in the fourth column. The new calculation with a Sunday start gives 4 minus 1, again 3. With a Monday start it gives 4 minus 2, so index 2, the third column; the header label for column 2 is then entry 3 of weekText, which is 三 as well. The date stays under its proper name in both layouts.

The wrap-around cases are the ones that could go wrong. A 1st on Sunday gives 7 today, by way of 8, and 7 in the new form, by way of 0. With weeks from Monday the same month gives 1 minus 2 plus 7, which is 6, the last column of the first row, where the label index wraps round to 0 and shows 日. A 1st on Monday with a Monday start has distance 0 and becomes 7, so the month opens on the second row just as a Sunday 1st does now.

I considered dropping that 0 to 7 step, since a month starting in the very first cell would look tidier. I am leaving it alone: it would change what existing Sunday screens draw, and nobody asks for that here. It also keeps the result between 1 and 7 for every choice, the same range as today. The longest case is then still 7 leading cells plus 31 days, 38 in all, which fits the 42 cells that the calendar draws. Any code that fills or walks the grid from the start index therefore meets no value it could not already meet.

For the header, the tempting alternative is to reorder weekText itself whenever the choice changes. That would mean mutable label data that has to be rotated from whatever order it was left in, and a second copy of the setting to keep in step. I prefer to keep the array fixed from Sunday on and map a column to a label at drawing time. The mapping is one expression, and the measured text and the drawn text come from the same local variable, so the centring follows the right label. I say so in the comment above the array, because its order now matters to the mapping.

Another route is to store the choice on the shared Calendar through its own first-day property. That property does not alter what DAY_OF_WEEK returns, so the arithmetic would still be needed, and the layout setting would be tucked away in an object that is repositioned throughout drawing. A plain field next to the other options, starting at Calendar.SUNDAY, is easier to find and matches how the class holds its remaining settings.

I also do not want to pick the start from the device locale. That would quietly change the layout of screens already in use, and the labels are Chinese regardless of locale. An explicit call leaves the decision with the embedding screen. The wrapper view that configures this calendar today sets the future-day and range options and says nothing about weeks, so it keeps Sunday and needs no change.

The setter accepts the Calendar constants 1 to 7 and throws IllegalArgumentException for anything else. A number outside that range could otherwise yield a plausible but shifted grid, or a negative label index that fails in the middle of drawing, far from the mistaken call. Failing at the call is kinder. After storing a valid value it calls invalidate, so the next draw recomputes the start index and the labels together; like any invalidate, this belongs on the UI thread.

Touch handling probably maps a tap through the start index left by the last draw. If so, a tap that arrives between the setter and the redraw still resolves against the grid the user is looking at, which is the right outcome. The selection is held as dates, not as cell positions, so the rings should simply land on the shifted cells. Both points are worth checking by hand on a device with a range that crosses a month boundary.

Tests should pin the default first: for a 1st on each of the seven weekdays, the start index must be 7 for Sunday and 1 to 6 for Monday to Saturday. Then the Monday start needs Monday giving 7, Wednesday giving 2 and Sunday giving 6, with labels running from 一 to 日. A Saturday start is a good extra, because its labels wrap after the first column. Finally, 0 and 8 must be refused and leave the earlier choice readable through the getter.

@@ -79,6 +79,11 @@
     private boolean isCurrentMonth = false;
     private boolean canSelectAfterToday=false;//是否可以选择今天之后的日期
     private String selectAfterTodayMsg="亲,您太超前了";
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant (SUNDAY = 1 to SATURDAY = 7).
+     * The header labels and the cell of the 1st both derive from it, so they always agree.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public void setWeekTextSize(float weekTextSize) {
         this.weekTextSize = weekTextSize;
@@ -264,9 +269,11 @@
         /* 绘制星期Header */
         y = surface.monthHeight + surface.weekHeight * 3.0f / 4.0f;
         for (int i = 0; i < surface.weekText.length; i++) {
+            // The label depends on the column and on the weekday chosen for the leftmost one.
+            String text = surface.weekText[getWeekTextIndex(i)];
             dx = i * surface.cellWidth
-                    + (surface.cellWidth - surface.weekPaint.measureText(surface.weekText[i])) / 2.0f;
-            canvas.drawText(surface.weekText[i], dx, y, surface.weekPaint);
+                    + (surface.cellWidth - surface.weekPaint.measureText(text)) / 2.0f;
+            canvas.drawText(text, dx, y, surface.weekPaint);
         }
 
         /* 绘制日期 */
@@ -376,10 +383,8 @@
         // 获得1号是星期几
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         // 获取日期开始的下标
-        if (weekday == 1) {
-            weekday = 8;
-        }
-        weekday--;
+        // From here on weekday is a cell index, 1 to 7, no longer a Calendar weekday.
+        weekday = getStartIndex(weekday);
         curStartIndex = weekday;
         // 填充日期 放到date里面
         date[weekday] = 1;
@@ -604,6 +609,29 @@
         return index / 7 + 1;
     }
 
+    /**
+     * Number of cells before the 1st when it falls on the given Calendar weekday. The result is 1
+     * to 7, never 0: a month whose 1st falls on the leftmost weekday starts on the second row, so
+     * the grid always shows at least one day of the previous month. Example: a 1st on Wednesday
+     * gives 3 with weeks from Sunday and 2 with weeks from Monday.
+     */
+    private int getStartIndex(int dayOfWeek) {
+        // Adding 7 keeps the distance from going negative before the remainder is taken.
+        int index = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        if (index == 0) {
+            index = 7;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a 0-based header column to its label in weekText, which is stored from Sunday on.
+     * Example: with weeks from Monday, column 0 gives 1 and column 6 gives 0.
+     */
+    private int getWeekTextIndex(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+    }
+
     // 取月份
     public String getYearAndmonth() {
         // Calendar.MONTH is 0-based, hence the +1; the result is unpadded, so MONTH 5 gives
@@ -657,6 +685,28 @@
         curDate = date;
         calendar.setTime(date);
         invalidate();
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column; the default is Calendar.SUNDAY. The grid is
+     * redrawn at once, while the displayed month and the selection stay as they are.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setCanSelectAfterToday(boolean isCanSelect){
@@ -877,6 +927,8 @@
         public int cellDownColor = Color.parseColor("#68bd49");
         public int cellSelectedColor = Color.parseColor("#68bd49");
         // 星期显示的字符串，实际上就是日一二三四五六
+        // Always stored from Sunday on, whatever the leftmost column is; getWeekTextIndex picks the
+        // label for a column and relies on this order.
         public String[] weekText = {"日", "一", "二", "三", "四", "五", "六"};
 
         public void init() {
